Stopping one background track can silence the other. The menu and game-scene stop calls both pause whatever the sound engine is currently playing. A late menu stop after the game scene has started cuts off the game music. Each stop should only affect its own track.

Both `bStopMenuSound` and `bStopGameSceneSound` do the same thing: they call `_soundEngine.pauseSound()`, which pauses the engine's current sound no matter which track it is. The comment above the menu stop even says so. Nothing in the manager remembers which looping track it last started, so neither stop method can tell whether the sound it is about to pause belongs to it. Take a scene change where `bPlayGameSceneSound` runs and then the outgoing menu scene calls `bStopMenuSound`. The game's `background_music` gets paused and the game scene plays in silence.

I want the manager to record which background track it started and have each stop method act only when its own track is the recorded one. I considered making the stop methods restart or resume the other track instead, but that guesses at what the caller wants. A small piece of state is the simplest way to make "stop the menu sound" mean exactly that. Both play methods already pass a raw resource id, so that id is a natural value to store. Android resource ids are never 0, so 0 can mean "no background track".

So a new field starts at 0. `bPlayMenuSound` and `bPlayGameSceneSound` set it to `R.raw.menu` or `R.raw.background_music` after calling `playSound`. Each stop method pauses and resets the field to 0 only when the field holds its own id. Here is the example: play game music, then call `bStopMenuSound`. Today the game music is paused. With the check, the field holds `R.raw.background_music`, the menu stop does nothing, and the game music keeps playing. Calling `bStopGameSceneSound` after `bPlayGameSceneSound` still pauses, as before. A stop call with no matching play before it now does nothing, which is the intended difference. I rewrite the menu stop's comment, since it would otherwise describe the old behaviour.

`ePlayDieSound` also goes through `playSound` but does not touch the field. While the game track is recorded, `bStopGameSceneSound` still pauses whatever the engine is playing, just as today. The activity pauses `_soundEngine` directly and then releases the singleton. A new instance starts with the field at 0, so nothing stale carries over. Tests should check three things: a menu stop after a game play leaves the game sound alone, each play/stop pair still pauses, and a stop twice in a row pauses only once.

@@ -19,6 +19,11 @@
 	 * Taken when the manager is constructed.
 	 */
 	public SoundEngine _soundEngine = SoundEngine.sharedEngine();
+	/**
+	 * Raw resource id of the looping background track this manager last started, or 0 when
+	 * neither the menu nor the game scene track is playing.
+	 */
+	int _currentBackgroundSound = 0;
 
 	// get the only one SoundManager object
 
@@ -46,22 +51,30 @@
 		// Looping is on, so the menu track repeats until a stop method pauses it.
 		_soundEngine.playSound(BeetleshotMainActivity.app,
 				R.raw.menu, true);
+		_currentBackgroundSound = R.raw.menu;
 	}
 
 	public void bStopMenuSound() {
-		// Both stop methods make the same call, pausing the engine's current sound whichever track
-		// it is.
-		_soundEngine.pauseSound();
+		// Only pause when the menu track is the one playing, so a late call cannot silence the
+		// game scene track.
+		if (_currentBackgroundSound == R.raw.menu) {
+			_soundEngine.pauseSound();
+			_currentBackgroundSound = 0;
+		}
 	}
 		
 	//Game Scene Sound
 	public void bPlayGameSceneSound() {
 		_soundEngine.playSound(BeetleshotMainActivity.app,
 				R.raw.background_music, true);
+		_currentBackgroundSound = R.raw.background_music;
 	}
 
 	public void bStopGameSceneSound() {
-		_soundEngine.pauseSound();
+		if (_currentBackgroundSound == R.raw.background_music) {
+			_soundEngine.pauseSound();
+			_currentBackgroundSound = 0;
+		}
 	}
 	
 	//Common Sound
